When the comment or star upload fails partway through a sync, the changes the server already accepted are never recorded locally. Every answer is held back until all pending rows have been sent, so a single failed request throws all of them away. Those rows stay pending and are sent again on the next sync. For comments that can mean posting the same comment twice, or repeating a delete. The server's answers received before a failure should be saved locally. Only the rows that were not answered should stay pending, and today's error reporting and abort behaviour should stay as it is.

Both upload helpers work the same way. They query the pending rows, walk the cursor, skip rows with a photo_uuid, call the server for most of the others, and turn the answers into ContentProviderOperations in a local batch. Only after the loop ends do they call applyBatch. The existing comment above that call in the star upload says so directly: if a call throws midway, none of the operations are applied, even for calls that succeeded, and those rows stay pending.

In uploadComment this has a real cost. A successful addComment produces an update that sets comment_uploaded to true and stores the server's comment_id. If a later row throws (with Retrofit this is usually a RetrofitError from a timeout or a dropped connection), the try block is left through its finally. That finally only closes the cursor, so the update is lost. The comment keeps comment_uploaded=0 and no comment_id, and the next sync calls addComment for it again. The call passes the comment's uuid, so the server may deduplicate, but that is probably not something to rely on. The same applies to deleteComment: a delete the server has already done is requested again.

In uploadStarPhoto the failure is swallowed by the catch of Throwable, but the batch is thrown away there too. A star the server accepted keeps stars_photos_uploaded=0. A confirmed unstar keeps its row marked deleted. On the next sync each of them is sent again. The "already starred" and "already unstarred" message-code branches probably absorb most of that, but it is wasted traffic and depends on how the server answers.

Take a concrete case. Three comments A, B and C are pending. addComment succeeds for A and B, and the call for C throws. Today the batch holds two updates that are never applied. The exception reaches performSync, which posts NoInternetConnectionEvent, and on the next sync A, B and C are all sent again. After the fix the two updates for A and B are applied before the exception leaves uploadComment. A and B get comment_uploaded set and their server ids stored. Only C stays pending. performSync still receives the exception and still aborts with the same event.

For stars, suppose photos 10 and 11 have pending stars, the call for 10 succeeds and the call for 11 throws. Today nothing is written and the method returns the ids 10 and 11. After the fix, the update for 10 is applied with its stars_photos_deleted=0 guard, so row 10 is marked uploaded. Row 11 stays pending, and the same two ids are still returned. The returned ids are unchanged on purpose. Each id is collected before its server call, so a photo whose call failed still filters the user's own star and unstar events out of the log. That keeps the log from overriding a local change that has not been uploaded yet.

The smallest change that gives this behaviour is to apply the batch from the finally block in both methods, rather than as the last statement of the try. The finally runs whether the loop finished or a request threw, so whatever the batch holds at that moment comes only from rows handled before the failed request. The batch never contains anything for the request that failed, because the operation for a row is only built after its call returns. This keeps the loop bodies as they are; I do not have to re-indent the long star and unstar branches or split them into new methods.

I also considered catching the error per row and moving on to the next row. I am rejecting that. When the network is down, that would wait for a timeout on every remaining row. It would also change the comment upload from aborting the sync to continuing it. Today a comment failure stops performSync before the stars are uploaded and before the log is read, and I want that order kept. Applying each answer right after its call would also work, but it needs one provider transaction per row and changes in every branch of the loops, so one batch in the finally block is simpler.

Both methods now share the same last step: apply the batch if it has anything in it, then clear it. I am putting that in a small private helper. An empty batch is skipped instead of being sent to the provider. Applying an empty list has no effect today either, so nothing observable changes. The helper declares RemoteException and OperationApplicationException, which the two upload methods already declare.

The order of work in the finally blocks needs care. In the star upload, applying the batch can fail just as the old applyBatch inside the try could, and that failure used to be swallowed by the catch of Throwable. Now the apply runs in the finally, so it gets its own try with a catch of Throwable that swallows the failure the same way. The cursor is closed after that catch, so it is always closed. In the comment upload, the apply and the cursor close sit in a nested try and finally, so the cursor is closed even if the apply throws.

There is one case where the comment path now behaves slightly differently. If a request throws and then the apply in the finally also throws, the apply's exception replaces the request's. Either one reaches the catch blocks of performSync. Those blocks all post NoInternetConnectionEvent and log the error, so the caller sees the same result. I will say this in the comment at that spot so nobody expects the first error to survive.

Several comments have to change along with the code. The star upload comment that says nothing is applied when a call throws is now false and goes away. Its catch comment should say that a failed request ends the loop and the rows from there on stay pending. The comment in the comment upload about exceptions reaching performSync stays true, but it should also say that the confirmed answers are recorded first. Both javadocs should describe the new guarantee. The note in performSync about the uploads finishing before the log is read is still accurate and only needs a sentence about partial failures.

Nothing else in performSync changes. It still receives the star ids, still aborts on a comment upload error, and still reports everything as a connection problem. The public requestManualSync is untouched, and EventSyncAdapter keeps calling performSync with the same signature. No stored column or server call is new. Only the timing of writes that the code already builds is different.

A test should use a mocked PritaTixService that answers the first addComment successfully and throws a RetrofitError on the second. It should then check that the first row has comment_uploaded set and carries the returned id, that the second row is still pending, and that NoInternetConnectionEvent is posted without eventLog being called. A star test should do the same with starPhoto. It should check that the first row is marked uploaded, that the second keeps stars_photos_uploaded at 0, that both photo ids still filter the user's own events, and that the sync still continues on to the event log.

@@ -104,6 +104,7 @@
                 uploadImage();
                 // The image upload above only starts a service. The comment and star uploads
                 // finish before the event log is read, so the star ids can filter the log.
+                // If a request fails midway, both still record the answers received before it.
                 uploadComment(pritaTixService);
                 List<String> starPhotoIds = uploadStarPhoto(pritaTixService);
                 // remember the photos whose star state was just uploaded, so the user's own star/unstar events
@@ -276,6 +277,8 @@
     /**
      * Upload all the starred photos that have not been uploaded yet, and also the photos that have been unstarred. If
      * the server rejects a change for an unknown reason, the local star state is reverted. Any error is swallowed.
+     * The answers received before a failing request are still recorded locally, so those rows are not sent again;
+     * only the rows from the failing one on stay pending for the next sync.
      *
      * @param pritaTixService Service that will connect to the server.
      * @return Ids of the photos whose star state was sent to the server.
@@ -395,12 +398,17 @@
                     }
                 }
             }
-            // Operations are applied only after every row has been sent. If a call throws midway,
-            // none are applied, even for calls that succeeded, and those rows stay pending.
-            mContext.getContentResolver().applyBatch("com.pritatix", batch);
         } catch (Throwable e) {
-            // errors are swallowed; the ids collected so far are returned
+            // errors are swallowed; the ids collected so far are returned. A failed request ends the loop, and the
+            // rows from that one on stay pending for the next sync.
         } finally {
+            // The batch only holds operations for rows the server has answered, so it is applied whether the loop
+            // finished or a request failed. Calls that succeeded are then not sent again.
+            try {
+                applyConfirmedUploads(batch);
+            } catch (Throwable e) {
+                // swallowed like the upload errors; the rows in this batch stay pending
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -412,7 +420,8 @@
 
     /**
      * Upload all the comments that have not been uploaded yet, and delete on the server the comments that have been
-     * deleted locally. Deleted comments that were never uploaded are dropped from the local DB.
+     * deleted locally. Deleted comments that were never uploaded are dropped from the local DB. If a request fails,
+     * the answers received before it are recorded locally before the error is passed on.
      *
      * @param pritaTixService Service that will connect to the server.
      */
@@ -476,15 +485,35 @@
                     batch.add(builder.build());
                 }
             }
-            // Unlike the star upload, exceptions here reach performSync and abort it before stars
-            // are uploaded or the log is read.
-            mContext.getContentResolver().applyBatch("com.pritatix", batch);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            // Runs also when a request throws, so the comments the server already added or deleted are
+            // recorded and not sent again by the next sync. The exception then still reaches performSync and,
+            // unlike the star upload, aborts it before stars are uploaded or the log is read. If recording fails
+            // as well, that failure is the one passed on.
+            try {
+                applyConfirmedUploads(batch);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Apply the local changes built from the server answers received so far, then empty the batch. An empty batch is
+     * not sent to the provider.
+     *
+     * @param batch Operations recording uploads that the server has answered.
+     */
+    private void applyConfirmedUploads(ArrayList<ContentProviderOperation> batch) throws RemoteException,
+            OperationApplicationException {
+        if (batch.isEmpty()) {
+            return;
+        }
+        mContext.getContentResolver().applyBatch("com.pritatix", batch);
+        batch.clear();
     }
 
     /**
